The sign-up error dialog stays open after the fragment's view is destroyed, so a rotation leaks its window and leaving the screen leaves it on top. A second error also stacks another dialog over the first. Close it with the view, and show one at a time.

When the flow holds a Resource.Error, the collector shows a non-cancelable dialog and keeps no reference to it once alertDialog.show() has run. repeatOnLifecycle with Lifecycle.State.CREATED cancels the collection when the view lifecycle is destroyed, but that stops only the coroutine. The dialog has its own window, which does not belong to the fragment's view, so nothing here closes it. Its only remaining owner is the listener on its action button, and that needs a tap.

I want the dialog to live exactly as long as the collection that showed it. A local errorDialog inside the repeatOnLifecycle block gives it that scope, and onCompletion on the flow is a natural place to dismiss it, because that operator also runs its action when the collector is cancelled. A try/finally around collect would do the same, but it would push the whole when expression one level deeper for no gain. A separate lifecycle observer would duplicate what repeatOnLifecycle already tracks. The caller launches this from viewLifecycleOwner.lifecycleScope, so the work runs on the main thread, and the dismissal should happen while the view is being torn down, before the activity's window goes away.

Take a rotation while the flow holds an Error with the message "Invalid code". Today the old dialog is still showing when its activity is destroyed, and the new view's collection receives the same value, if the view model survives as it probably does, and shows another dialog. With the change, the old dialog is dismissed first and only the new one remains. Now take Error "A", then Error "B" with no tap in between. Today two dialogs are stacked; afterwards "A" is dismissed just before "B" is shown.

Dismissing a dialog that the action button has already closed is harmless, because Dialog.dismiss does nothing when the dialog is not showing. Loading and Empty should still leave an open dialog alone, so I dismiss only on a newer error or at the end of collection. A test should pin down that the dialog is no longer showing once the view lifecycle reaches DESTROYED, and that two different errors in a row leave only the second one showing.

@@ -3,10 +3,12 @@
  * and handles each state on the main thread. Success only logs. Error inflates an
  * AccountDialogBinding, puts the error message into it and shows a non-cancelable Material dialog.
  * That dialog's action button gets a ResetSignUpClickListener holding the fragment, the sign-up
- * binding and the dialog itself. Loading, Empty and any other state do nothing.
+ * binding and the dialog itself. A newer error replaces the dialog of an older one, and the dialog
+ * is dismissed when the view is destroyed. Loading, Empty and any other state do nothing.
  */
 package dev.quatavel.heal.features.signup
 
+import android.app.Dialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,6 +18,7 @@
 import app.binding.SignUpBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import app.signup.listeners.ResetSignUpClickListener
 import timber.log.Timber
@@ -31,7 +34,13 @@
         // Uses viewLifecycleOwner, which throws if the fragment has no view, so invoke must run
         // only after the view is created; collection stops when the view is destroyed.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            flow.collect {
+            // The last error dialog shown. It has a window of its own, so it would outlive the
+            // fragment's view if it were not dismissed when collection ends.
+            var errorDialog: Dialog? = null
+            flow.onCompletion {
+                // Also runs when collection is cancelled because the view is destroyed.
+                errorDialog?.dismiss()
+            }.collect {
                 when (it) {
                     is Resource.Loading -> {
                         withContext(Dispatchers.Main) { }
@@ -76,6 +85,9 @@
                                     alertDialog
                                 )
                             )
+                            // Only one error dialog at a time: the newer one replaces the older.
+                            errorDialog?.dismiss()
+                            errorDialog = alertDialog
                             alertDialog.show()
                         }
                     }
